When a union gift never shows in its banner slot, nothing says why. The slot silently discards a queued gift when a newer one from the same sender repeats it, silently folds combo steps together, and silently swaps the gift on display. A failure while clearing the slot is swallowed too. Please make these moments traceable in the Android log: which slot, what state it was in, how many gifts were waiting, and which gift was affected. Routine tracing should stay off by default and must not identify senders. Playback itself must not change.

I start from what a developer has when a gift seems to go missing from a slot, and the answer is nothing. In isAdd, a queued gift whose gid and sender uid match the incoming gift is taken out by iterator.remove() and no record remains. That is intended, since only the newest repeat should stay, but from outside it looks the same as a gift that never arrived.

The combo merge has the same gap. When a following gift passes the checks it becomes now and leaves the queue; when it fails, next turns false and the scan ends. Two separate branches can end it, one nested in the other, and they answer different questions. Someone asking why two steps were shown apart rather than merged needs to know which branch stopped the scan, so each gets its own wording, and a folded gift gets a line as well.

The swaps are the oddest part. Both the COUNT case of setContent and setContentNew open a try, check that index is 0, compare the gid of the incoming gift with that of mGift, and then do nothing in the body. Any exception is caught by an empty handler. This is a question whose answer goes nowhere, at exactly the spot where a useful answer exists: which gift is about to be shown and which one it takes over from. I want that to become a real trace. The owner of the two slots sets one up with index 1 and the other with index 0, so the existing comparison ignores one of the two slots entirely; the trace should cover both.

The last gap is clear(). Its catch for Exception is empty, so if any step throws, the steps after it are skipped, possibly including the return to a hidden view, and the slot may come back in a half-reset condition. Swallowing the exception is probably deliberate, because a teardown should not crash the screen, and I keep that. But the failure deserves a warning with its stack trace.

I use two levels. The failure in clear() goes through Log.w, since it should be rare and is always worth seeing. The gift lines are routine and could be frequent in a busy room, so they go through Log.d behind Log.isLoggable for the tag. The platform default for that check is INFO, so the gift lines stay off until someone raises the level for this tag on a device, and no strings are assembled in the meantime because the check sits inside the helpers. One constraint follows: older Android versions reject tags over 23 characters in isLoggable, and the class name is longer than that. UnionGiftItemView has 17 characters, and a comment records the limit so nobody lengthens it by accident.

Each line opens with the same prefix: slot index, state name and queue length. Bare state numbers would force the reader back to the constants, so a small switch turns them into words, with the raw number as a fallback because animationState is a public field. I keep STANDY spelled as the constant is, so a search in either direction finds the other. The gift part carries gid, start number, loop count, count and multiple, the values that matter for folding and display. I leave out the sender's uid and name; the dropped-repeat line already implies the same sender, and a device log is no place for user identities.

Take a concrete drop. Slot 0 is in LEFT with one queued gift, gid 7, start 1, loop 1, count 1, multiple 2, and a newer gid 7 arrives from the same sender. Under the present lines the old entry disappears without a word. Under the new ones, with debug enabled, the log reads "slot 0 LEFT queue=0 drops repeated gid=7 start=1 loop=1 count=1 multiple=2". The queue length is 0 because the line is written after the removal, before any append of the newer gift.

Now a swap. Slot 1 shows gid 7 in COUNT and gid 9 arrives. Today index is not 0, so even the comparison is skipped; on slot 0 it would come out true and enter an empty body. With the new lines the log has "slot 1 COUNT queue=0 shows gid=9", followed by the rest of that gift, then "after gid=7" and its values. To get COUNT rather than LEFT there, the trace has to run before animationState is assigned. Nothing between the two statements depends on their order, so playback is unaffected.

Dropping the try blocks needs a check, because they do hide one thing: a null gift on either side when index is 0. The gift description handles null itself and says "no gift", so a setContentNew call with no earlier gift still passes through. A null incoming gift is still assigned to mGift and handed on to setInfo exactly as it is now, so whatever happens there today happens again. The comparison had no other effect to preserve.

I considered simply filling the empty catch blocks with a log call and leaving the comparisons in place. That would report only the null case and still say nothing about the ordinary swap, which is the interesting event. I also considered a trace on every state change, but that would add many lines per gift and bury the few that explain a missing one. Recording the points where a gift is dropped, folded or replaced gives more for less noise.

No method that callers use changes its signature, and nothing new is public. The owner keeps calling setContent and clear as before. The helpers only read fields and getters, so they cannot alter the queue while the iterator is walking it; in particular, reading its size during iteration is safe.

A test should pin down that logging stays an observer. With debug on and off, feeding the same gifts should leave the same queue and the same getGift() result, including a setContentNew call before any gift was shown. With debug on, a repeated gift should yield one drop line with the old gift's values, and a swap on slot 1 should be recorded as well as one on slot 0. With debug off, only a failure in clear() should write anything.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -45,6 +46,12 @@
 import os.imlive.main.util.DensityUtil;
 
 public class UnionGiftAnimationItemView extends ConstraintLayout {
+
+    /**
+     * Log tag shared by all slots. It must stay within 23 characters, the limit Log.isLoggable
+     * enforces on older Android versions.
+     */
+    private static final String TAG = "UnionGiftItemView";
 
     /**
      * States of one play cycle: DEFAULT is idle, LEFT is sliding in or counting, COUNT is showing
@@ -220,11 +227,14 @@
                     c = item.getCount();
                     now = item;
                     iterator.remove();
+                    logGift("folds into head", item);
                 } else {
                     next = false;
+                    logGift("stops folding, not a later combo step:", item);
                 }
             } else {
                 next = false;
+                logGift("stops folding, start or count too low:", item);
             }
         }
         // The head is shown carrying the summed multiple, which setInfo reports to the listener.
@@ -281,14 +291,9 @@
             case ANIMATION_COUNT:
                 //连击
                 handler.removeMessages(ANIMATION_COUNT);
+                // Logged before the state moves on, so the line shows the state the gift met.
+                logSwap(liveGift);
                 animationState = ANIMATION_LEFT;
-                try {
-                    if (index == 0) {
-                        if (liveGift.getGid() != mGift.getGid()) {
-                        }
-                    }
-                } catch (Exception e) {
-                }
                 mGift = liveGift;
                 setInfo();
                 startGiftCountAnimation(true);
@@ -466,13 +471,7 @@
      * while the slot is already showing.
      */
     public void setContentNew(UnionGift liveGift) {
-        try {
-            if (index == 0) {
-                if (liveGift.getGid() != mGift.getGid()) {
-                }
-            }
-        } catch (Exception e) {
-        }
+        logSwap(liveGift);
 
         mGift = liveGift;
         setInfo();
@@ -510,6 +509,8 @@
                 setVisibility(GONE);
             }
         } catch (Exception e) {
+            // The steps after the failing one were skipped, so the slot may be only half reset.
+            Log.w(TAG, describeSlot() + " clear failed part way", e);
         }
 
     }
@@ -548,7 +549,58 @@
                     && old.getGid() == gift.getGid()
                     && old.getUser().getUid() == gift.getUser().getUid()) {
                 iterator.remove();
-            }
+                logGift("drops repeated", old);
+            }
+        }
+    }
+
+    /**
+     * Writes one debug line about a queued gift. The text is only built when debug output is
+     * enabled for TAG, which it is not by default.
+     */
+    private void logGift(String event, UnionGift gift) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + " " + event + " " + describeGift(gift));
+        }
+    }
+
+    /**
+     * Writes one debug line naming the gift about to be shown and the one it takes over from; call
+     * it before mGift is replaced.
+     */
+    private void logSwap(UnionGift next) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSlot() + " shows " + describeGift(next) + " after " + describeGift(mGift));
+        }
+    }
+
+    private String describeSlot() {
+        return "slot " + index + " " + stateName(animationState) + " queue=" + liveGiftList.size();
+    }
+
+    /** Leaves the sender and receiver out on purpose, so no user is identified in the log. */
+    private static String describeGift(UnionGift gift) {
+        if (gift == null) {
+            return "no gift";
+        }
+        return "gid=" + gift.getGid() + " start=" + gift.getGiftStartNum() + " loop=" + gift.getLoopCount()
+                + " count=" + gift.getCount() + " multiple=" + gift.getMultiple();
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ANIMATION_DEFAULT:
+                return "DEFAULT";
+            case ANIMATION_LEFT:
+                return "LEFT";
+            case ANIMATION_COUNT:
+                return "COUNT";
+            case ANIMATION_STANDY:
+                return "STANDY";
+            case ANIMATION_REMOVE:
+                return "REMOVE";
+            default:
+                return String.valueOf(state);
         }
     }
 }
